NameHolder rejects bad input mostly through bare exceptions with no message. A null current name passed to setNames, setNamesUnchecked or setNamesAndNotify throws a NullPointerException that says nothing. So does a holder with no name being compared or asked for getName. A non-holder passed to compareTo or compareToObject fails with only the runtime's generic cast error. Each of these failures should say which operation failed and what was wrong: a missing current name, a null holder to compare against, or an argument of the wrong type. Exception types, the wrapping of failures, and the point where each one happens should not change.

NameHolder enforces one rule in several places: a holder must have a current name. The three setters each test `newName == null` and throw `new NullPointerException()` with no message. The comparison methods and getName enforce the same rule only by accident, because they dereference `name`, or the result of `getRsName()`. When the name is null they fail with a generic NullPointerException that does not say which rule was broken. The casts in compareTo and compareToObject behave the same way. A caller that passes the wrong object gets the runtime's own ClassCastException text, and nothing in it names the operation.

This matters for this class because of how its failures travel. setNamesAndNotify, compareName and compareTo run inside `try` blocks that pass any RuntimeException to `ExceptionWrapper.wrap` with a short tag such as "sk.bo(" or "sk.ad(". Whatever lands in the error report is a tag plus the cause. When the cause is a message-less NullPointerException, the report cannot tell a missing current name apart from a missing comparison target. I want the cause itself to carry that difference.

I do not want to touch the wrap tags themselves. Error reporting probably keys on them, and the task is about the causes, not the tags. The exception types also stay as they are. The setters keep throwing NullPointerException, and the wrong-type case keeps throwing ClassCastException. Code that catches by type today keeps working, and only `getMessage()` gains content.

The cleanest way to do this is two small private static helpers. One checks a name and one checks the other holder. Each throws a NullPointerException whose message starts with the operation name. A third helper performs the cast for compareTo and compareToObject and throws a ClassCastException naming the class it actually received. I considered writing each message inline at every site, the way the setters write their checks today. That would copy the same text seven or eight times, and the texts would drift. The helpers return their argument, so each site stays a one-liner: `name = requireName(newName, "setNames");` reads almost like the assignment it replaces.

Order of effects has to stay exactly as it is. The javadoc on setNames promises that a null new name throws before any field changes. Because requireName runs inside the right-hand side of the first assignment, `name` is not written when it throws, and `prevName` is never reached. In setNamesAndNotify this also means onPrevNameChanged is never called on a rejected call, so no NameableNameChanged event is posted for a half-written pair. A null previous name stays allowed everywhere, since only the current name passes through requireName.

Consider one example. setNames(null, someEntry) today throws a NullPointerException whose message is null, and both fields keep their old values. With the change it throws a NullPointerException with the message "setNames: a NameHolder needs a non-null current name", and both fields still keep their old values. Through setNamesAndNotify the same input still comes out wrapped by ExceptionWrapper with the "sk.bo(" tag. The cause now reads "setNamesAndNotify: a NameHolder needs a non-null current name".

For compareName I keep the call to compareKeys with the same key argument. Only the receiver and the other holder pass through the checks first. Today, with `other` null, the evaluation of `other.name` throws. With `name` null, the call on a null receiver throws. Both are NullPointerExceptions and both are wrapped with "sk.ad(". With the checks in place, a holder with no name reports "compareName: a NameHolder needs a non-null current name". A null `other` reports "compareName: cannot compare against a null NameHolder". If both are null, the receiver check now fires first, but the type and the wrapping are unchanged. A null `other.name` still goes straight to compareKeys as before. What that method does with a null key has to be checked on its side, and it is not this class's rule to enforce. compareNameTo, compareNameOrder and compareNameKey get the same two checks, each labelled with its own method name. They have no try block, so their exceptions surface unwrapped, just as they do now.

The second example is compareTo("abc"). Today the cast fails and the runtime's ClassCastException is wrapped with "sk.compareTo(". With the change the cast helper throws a ClassCastException with "compareTo: expected a NameHolder but got java.lang.String", under the same wrap. A null argument must not change behaviour. Today `(NameHolder)null` succeeds and the failure comes later in compareName. So the helper lets null through as a plain cast, and compareName's own check then reports the null holder. The javadoc on compareTo stays true, and I extend it to say the exception now names the type received. compareToObject uses the same helper with its own label. It has no try block, so its ClassCastException still surfaces directly.

getName currently chains `this.getRsName().getName()`. Its comment already explains that a null name throws here, while getPrevName returns null. I keep reading through getRsName rather than the field, because a subclass may override that accessor. I only hold the result in a local so I can throw a NullPointerException with "getName: a NameHolder needs a non-null current name" instead of the anonymous one. The comment is adjusted to say the exception now explains itself. getPrevName is untouched, because a missing previous name is normal there.

SortableName overrides compareName, compareTo, compareToObject and the other compare variants, so its comparisons are unaffected by any of this. Its own failures keep whatever messages it produces. The helpers are private, so they cannot collide with anything a subclass declares. SortOrderComparator calls compareName, and UsernameNodeList calls setNamesAndNotify. Those calls with valid arguments follow exactly the same path as before and get the same results.

A test should pin down several things. It should check the exact message for each setter with a null current name. It should check that both fields are unchanged after such a call. It should confirm that no event is posted when setNamesAndNotify rejects its input, and that a null previous name is still accepted. For comparisons, it should check the "needs a non-null current name" and "cannot compare against a null NameHolder" causes under the "sk.ad(" wrap. It should check that the unwrapped variants throw the bare NullPointerException with their own labels. Finally, it should check that compareTo with a String yields a ClassCastException naming java.lang.String as the cause, and that compareTo(null) still ends in a NullPointerException from compareName.

drawEntityNames stays out of scope. Its failure paths are tied to the guard value and its own wrap tag, and nothing in the name handling touches it.

@@ -404,11 +404,37 @@
 	 * setNamesUnchecked behaves the same.
 	 */
 	void setNames(CacheEntry2 newName, CacheEntry2 newPrevName) {
-		if(newName == null) {
-			throw new NullPointerException();
-		}
-		name = newName;
+		name = requireName(newName, "setNames");
 		prevName = newPrevName;
+	}
+
+	/**
+	 * Rejects a missing current name with a message naming the failing operation, so the cause
+	 * of a wrapped failure says more than a bare NullPointerException. Returns the name otherwise.
+	 */
+	private static CacheEntry2 requireName(CacheEntry2 value, String operation) {
+		if(value == null) {
+			throw new NullPointerException(operation + ": a NameHolder needs a non-null current name");
+		}
+		return value;
+	}
+
+	private static NameHolder requireOther(NameHolder other, String operation) {
+		if(other == null) {
+			throw new NullPointerException(operation + ": cannot compare against a null NameHolder");
+		}
+		return other;
+	}
+
+	/**
+	 * Casts a comparison argument, naming the received type when it is not a NameHolder. A null
+	 * argument passes through unchanged, as a plain cast would let it.
+	 */
+	private static NameHolder castHolder(Object other, String operation) {
+		if(other != null && !(other instanceof NameHolder)) {
+			throw new ClassCastException(operation + ": expected a NameHolder but got " + other.getClass().getName());
+		}
+		return (NameHolder)other;
 	}
 	NameHolder() {
 
@@ -442,10 +468,7 @@
 	}
 
 	void setNamesUnchecked(CacheEntry2 newName, CacheEntry2 newPrevName) {
-		if(newName == null) {
-			throw new NullPointerException();
-		}
-		name = newName;
+		name = requireName(newName, "setNamesUnchecked");
 		prevName = newPrevName;
 	}
 
@@ -496,10 +519,7 @@
 	 */
 	void setNamesAndNotify(CacheEntry2 newName, CacheEntry2 newPrevName, int guard) {
 		try {
-			if(newName == null) {
-				throw new NullPointerException();
-			}
-			name = newName;
+			name = requireName(newName, "setNamesAndNotify");
 			prevName = newPrevName;
 			onPrevNameChanged(-1);
 		} catch (RuntimeException e) {
@@ -512,45 +532,50 @@
 	 */
 	public int compareName(NameHolder other, byte guard) {
 		try {
-			return name.compareKeys(other.name, -1705978487);
+			return requireName(name, "compareName").compareKeys(requireOther(other, "compareName").name, -1705978487);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sk.ad(" + ')');
 		}
 	}
 
 	public int compareToObject(Object other) {
-		return this.compareName(((NameHolder)other), (byte)-102);
-	}
-
-	/**
-	 * The cast means any argument that is not a NameHolder throws ClassCastException.
+		return this.compareName(castHolder(other, "compareToObject"), (byte)-102);
+	}
+
+	/**
+	 * The cast means any argument that is not a NameHolder throws ClassCastException, whose
+	 * message names the type that was received.
 	 */
 	@Override
 	public int compareTo(Object other) {
 		try {
-			return this.compareName(((NameHolder)other), (byte)-93);
+			return this.compareName(castHolder(other, "compareTo"), (byte)-93);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sk.compareTo(" + ')');
 		}
 	}
 
 	public int compareNameTo(NameHolder other) {
-		return name.compareKeys(other.name, -1668453122);
+		return requireName(name, "compareNameTo").compareKeys(requireOther(other, "compareNameTo").name, -1668453122);
 	}
 
 	public int compareNameOrder(NameHolder other) {
-		return name.compareKeys(other.name, -1701973067);
+		return requireName(name, "compareNameOrder").compareKeys(requireOther(other, "compareNameOrder").name, -1701973067);
 	}
 
 	public int compareNameKey(NameHolder other) {
-		return name.compareKeys(other.name, -2057939891);
+		return requireName(name, "compareNameKey").compareKeys(requireOther(other, "compareNameKey").name, -2057939891);
 	}
 
 	@Override
 	public String getName() {
-	  // Dereferences the current name, so a null name throws here, whereas getPrevName returns
+	  // A null current name throws here with a message saying so, whereas getPrevName returns
 	  // null when there is no previous name.
-	  return this.getRsName().getName();
+	  RSUsername rsName = this.getRsName();
+	  if(rsName == null) {
+	    throw new NullPointerException("getName: a NameHolder needs a non-null current name");
+	  }
+	  return rsName.getName();
 	}
 
 	public String getPrevName() {
